Searching always matches the pattern inside longer words: looking for "cat" stops inside "concat". Users of a find dialog expect a "whole words only" option. The finder should support it, off by default so existing searches behave exactly as today.

The search loop in findNext(int offset, int end) returns the first place where the pattern's characters line up. It takes no account of what sits around that match. Nothing in the class can tell a word from the middle of a longer word. A caller that wants whole words has to filter results itself and restart the search by hand. That caller also has to know how findNext reacts to offsets at or past the end, which is awkward.

I want the option to live beside ignoreCase as a plain setting, setWholeWord, and default to false. I would rather not weave a boundary test into the two copies of the Quick Search loop, one for ignoreCase and one for exact match. That would double the change, and it would tangle a simple check with the shift arithmetic. So the current body becomes a private findNextMatch, left unchanged. The public findNext(int offset, int end) calls it and, when wholeWord is set, rejects matches whose neighbours are letters or digits. It then searches again from the match start plus one. The other two findNext overloads already route through this method, so they get the option too.

The boundary test reads the document itself, not the search range. It looks at the char before the match (if start > 0) and the char after it (if start + pLength is below the document length). A match at the very beginning or end of the document therefore counts as a whole word. Because findNextMatch throws BadLocationException when the offset is at or past the end, the retry stops with -1 once result + 1 reaches end. With wholeWord off, the loop never runs, so results, exceptions and their order stay as today. That covers the calls made from the find frame.

Take the document "cat concat cat", length 14, and pattern "cat". Today findNext(1, 14) returns 7, the "cat" inside "concat". With whole words on, 7 is rejected because 'n' precedes it. The search resumes at 8 and finds 11, which has a space before it and the document end after it, so it returns 11. A test should pin down both values, plus a match at offset 0 and a match that is the last candidate before end.

@@ -93,6 +93,17 @@
         return this.ignoreCase;
     }
     
+    private boolean wholeWord = false;
+    
+    /**
+     * Sets whether only matches that stand as whole words are found, that is,
+     * matches with no letter or digit right before or after them.
+     * @param w true to find whole words only, false to find any match
+     */
+    public void setWholeWord(boolean w) {
+        this.wholeWord = w;
+    }
+    
     /**
      * Sets the pattern this DocumentFind will search for.  Can be called
      * before or after setIgnoreCase.
@@ -184,6 +195,31 @@
      * @throws IllegalStateException if called before pattern has been set
      */
     public int findNext(int offset, int end) throws BadLocationException {
+        int result = findNextMatch(offset, end);
+        // When whole words are wanted, a match touching a letter or digit is skipped and the
+        // search goes on from the next char. findNextMatch rejects a start at or past end.
+        while (wholeWord  &&  result != -1  &&  !isWholeWord(result)) {
+            if (result + 1 >= end) {
+                return -1;
+            }
+            result = findNextMatch(result + 1, end);
+        }
+        return result;
+    }
+    
+    private boolean isWholeWord(int start) throws BadLocationException {
+        if (start > 0  &&  Character.isLetterOrDigit(document.getText(start - 1, 1).charAt(0))) {
+            return false;
+        }
+        int after = start + pLength;
+        return after >= document.getLength()
+            || !Character.isLetterOrDigit(document.getText(after, 1).charAt(0));
+    }
+    
+    /*
+     * Does the search for findNext, ignoring the whole word setting.
+     */
+    private int findNextMatch(int offset, int end) throws BadLocationException {
         // The offset is checked before the pattern, so a bad offset on an unset finder reports
         // BadLocationException, not IllegalStateException.
         if (offset >= document.getLength()  ||  offset < 0) {
